When the server confirms an email change, the app can still end up telling the user something went wrong and leave them signed in with the old local account data. Any hiccup while refreshing the email screen stops the rest of the success handling. That happens, for example, when the shared screen views are no longer there. The old user record is then never cleared, the PIN flag is never reset and the login screen never opens. Once the server has accepted the change, the app should always end the local session and go to login. A purely cosmetic screen update failing must not turn a success into an error.

Today a success reply is handled in one straight run inside the single try block of onSuccess. The run calls fragment.clearFields() and resets the progress bar and button a second time. It then disables EmailChangeScreen.submitButton, shows successView, hides pendingView and shows a toast. Only after all of that does it delete every UserMaster row, call setUserPinSaved(false) and start LoginScreen with NEW_TASK and CLEAR_TASK. Any exception anywhere in that run goes to the shared catch. The catch prints the stack trace and shows the something_wrong message in an Error dialog.

The cause of the problem is the order of the steps, combined with that one shared catch. The EmailChangeScreen views are static fields, so they are probably reached from outside the screen's own lifecycle. They can be null or stale if that screen has already gone away. The toast and clearFields also depend on the fragment's context and views. If any of these throws, control jumps straight to the catch. The delete, the PIN reset and the login redirect never run. Yet by that point the server has already said the email is changed.

Take a success body where EmailChangeScreen.submitButton is null. Under the present code the setEnabled call throws a NullPointerException and the user sees an Error dialog with the something_wrong text. The UserMaster rows remain and the PIN is still marked as saved. The user stays on the email fragment, signed in with a local record that no longer matches the server. That is worse than a missing visual update, because it contradicts what really happened.

What I want is a clear split between the steps that are cosmetic and the steps that matter for correctness. Clearing the form, updating the three static views and showing the toast are cosmetic. Deleting UserMaster, resetting the PIN flag and starting LoginScreen in a cleared task are what actually end the stale session. So I move the confirmed-success handling into a small private method. That method first runs the cosmetic part inside its own try, where a failure is only logged. It then ends the local session in a second private method that is not guarded.

I considered a simpler alternative: move the delete, PIN reset and intent above the UI updates while leaving everything in the one try. That would still let a throwing view hide the success and show an error dialog. The user would see an error right after the app signs them out, which is confusing. Another option would be a separate try around each view call. That is noisy, and it buys nothing over one guarded block, because none of those calls affect the session. One guarded block for the screen updates, followed by the teardown, keeps the intent readable.

The teardown itself stays inside the existing outer try, because handleConfirmedChange is called from where the old run was. If the delete, the preference write or startActivity throws, the outer catch still shows the something_wrong dialog as before. That is right: it is a genuine failure to finish the job, and the user needs to know. The catch comment currently claims it covers parsing and the UI steps. After the change it covers parsing and ending the session, and screen update failures never reach it, so I rewrite that comment. I also update the header comment, because it describes a strict sequence that is no longer strict in its first half.

The second reset of the progress bar and the Verify button inside the success branch goes away. The top of onSuccess already does both, before the try, on every reply, so repeating them adds nothing. Dropping them also keeps the cosmetic block focused on what might fail. I leave the comment on the null where clause and the comment on the intent flags in place, moved along with the lines they describe, because they are still true.

Edge cases need checking. When every view is present, the order is the same as before: clear the form, update the views, toast, delete, PIN reset, start login. That path behaves as it does today. When the cosmetic block fails partway, for instance after clearFields but at successView, the remaining view updates and the toast are skipped. The session still ends. When the cosmetic part succeeds but the delete throws, the user sees the toast and then the Error dialog. That is the same sequence as today. The failure branch, the empty-body branch and onError are untouched. A failed response with no readable message still shows no dialog.

I use Log.e with a throwable for the logged failure, which is the standard Android overload. The tag matches the existing "EmailIdProfile" tag, so the message shows up alongside the other logs from this flow. No new imports are needed: View, Toast, Intent, Log, DatabaseHelper, PreferenceStore and LoginScreen are all already imported. The public field fragment, the constructor and the two listener methods keep their signatures, so whoever registers this callback is unaffected.

A test should pin down two things. First, a success body with EmailChangeScreen.submitButton set to null must still delete the UserMaster rows, set the PIN flag to false and start LoginScreen with NEW_TASK and CLEAR_TASK, and must not show the something_wrong dialog. Second, a success body where the database delete throws must still show the something_wrong dialog, so real teardown failures stay visible. A third case would confirm that a normal success with all views present gives the same visible result as before: submit disabled, successView visible, pendingView gone and the toast shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an email change request on the email fragment. Every reply first
- * resets the progress bar and the Verify button. A success response clears the form, updates the
- * static EmailChangeScreen views, deletes all UserMaster rows, marks the user PIN as not saved,
- * and starts LoginScreen in a new, cleared task. Failure replies and transport errors are shown in
+ * resets the progress bar and the Verify button. A success response first tries to clear the form
+ * and update the static EmailChangeScreen views; a failure there is only logged, because the server
+ * has already changed the email. It then deletes all UserMaster rows, marks the user PIN as not
+ * saved, and starts LoginScreen in a new, cleared task. Failure replies and transport errors are shown in
  * an Error dialog, and an empty reply shows a no-data dialog.
  */
 package app.ui.listeners2;
@@ -36,23 +37,8 @@
             // A null, empty or whitespace-only body is treated as no data instead of being parsed.
             if (result != null && !result.trim().isEmpty()) {
                 if (ResponseParser.isSuccessResponse(result)) {
-                    fragment.clearFields();
-                    fragment.progressBar.setVisibility(View.GONE);
-                    fragment.verifyButton.setText("Verify");
-                    EmailChangeScreen.submitButton.setEnabled(false);
-                    EmailChangeScreen.successView.setVisibility(View.VISIBLE);
-                    EmailChangeScreen.pendingView.setVisibility(View.GONE);
-                    Toast.makeText(fragment.context, "Email Changed Successfully", Toast.LENGTH_LONG).show();
-                    // A null where clause deletes every row, so the local user record is gone
-                    // before the login screen opens.
-                    new DatabaseHelper(fragment.context).getWritableDatabase().delete("UserMaster", null, null);
-                    new PreferenceStore(fragment.context).setUserPinSaved(false);
-                    Intent intent = new Intent(fragment.context, LoginScreen.class);
-                    // NEW_TASK together with CLEAR_TASK removes the existing activities, so Back
-                    // cannot return to this screen. NEW_TASK also allows starting from a context
-                    // that is not an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    fragment.context.startActivity(intent);
+                    // The progress bar and button were already reset at the top.
+                    handleConfirmedChange();
                 } else {
                     String sMsg = ResponseParser.getErrorMessage(result);
                     // A failed response without a readable message shows no dialog.
@@ -65,13 +51,42 @@
                 AppUtils.showStatusDialog(fragment.getActivity(), fragment.context.getResources().getString(R.string.no_data), "Try Later...", 0);
             }
         } catch (Exception e) {
-            // Any exception from parsing or from the UI steps shows the something_wrong message.
-            // The progress bar and button were already reset at the top.
+            // Any exception from parsing or from ending the local session shows the something_wrong
+            // message. Failures while updating the email screen are logged in handleConfirmedChange
+            // and never reach here. The progress bar and button were already reset at the top.
             e.printStackTrace();
             FragmentActivity activity = fragment.getActivity();
             UiHelper.showFormattedMessage(fragment.context, R.string.something_wrong, activity, "Error", 0);
         }
 
+    }
+
+    // Runs once the server has accepted the new email. The change is already done on the server,
+    // so a failure while updating the screen must not stop the local session from ending.
+    private void handleConfirmedChange() {
+        try {
+            fragment.clearFields();
+            EmailChangeScreen.submitButton.setEnabled(false);
+            EmailChangeScreen.successView.setVisibility(View.VISIBLE);
+            EmailChangeScreen.pendingView.setVisibility(View.GONE);
+            Toast.makeText(fragment.context, "Email Changed Successfully", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Log.e("EmailIdProfile", "onSuccess: could not update email screen", e);
+        }
+        endLocalSession();
+    }
+
+    private void endLocalSession() {
+        // A null where clause deletes every row, so the local user record is gone
+        // before the login screen opens.
+        new DatabaseHelper(fragment.context).getWritableDatabase().delete("UserMaster", null, null);
+        new PreferenceStore(fragment.context).setUserPinSaved(false);
+        Intent intent = new Intent(fragment.context, LoginScreen.class);
+        // NEW_TASK together with CLEAR_TASK removes the existing activities, so Back
+        // cannot return to this screen. NEW_TASK also allows starting from a context
+        // that is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        fragment.context.startActivity(intent);
     }
 
     @Override
